The map's bottom sheet insists on showing the move dialog as soon as a move is being checked and its transform is known. If the overlay sheet has not been built yet, drawing fails on a null check instead of showing anything. The sheet should stay usable in that moment: keep showing the plot details or the selection panel, and bring up the move dialog once the overlay is there. Each drawing pass should also work from one consistent reading of the map state, rather than fetching it again for nearly every value it needs.

The choice of panel rests on two facts today: the checking flag in MapUiState and a non-null value in moveTransform. Once both hold, the move branch opens its group, reads the index, fetches overlay from the state and hands it to Intrinsics.c. The comment there says outright that the dialog expects the overlay to be built already. So the branch has three requirements, but its condition tests only two of them, and the third is enforced by a failure in the middle of drawing.

Take a state with checking true, a transform present, overlay null and no selected plot. Under the present lines the condition passes, the group with key -1455755354 is opened, and the null check on sheetData fails before any panel is drawn. With the overlay counted as part of the condition, the same state goes to the else side, finds no selected plot and draws the selection panel. If a plot were selected, the details panel would appear instead.

Whether the view model can really publish that combination depends on how it fills overlay, and that still has to be checked. I do not want this body to lean on it either way. The flag, the transform and the overlay sit in two separate holders, and nothing in these lines ties the moment one is set to the moment another is ready. A drawing routine that picks between panels should pick one it can actually draw.

The second awkwardness is how often the state is fetched. The body calls sheetState.getValue() for checking, then again for the overlay or the selection, again for the state passed to the panel, again for the current plot, and once more for every key examined in the search. Each fetch needs its own cast, and the selected plot is tested for null, fetched again and then asserted non-null, because the second fetch is a separate value as far as the code can tell.

Within one composition pass those reads probably agree, so I do not claim the panels show mixed data today. The point is that the code has to assert what it has just established. If the state is read once into a local, the null test on current covers every later use of it, and the assertions have nothing left to guard. The panel choice and the data handed over then come from the same object by construction.

So the plan is to read MapUiState once at the top of the drawn body, derive the transform and the overlay sheet from there, and let the dialog condition be simply that both are non-null. The else side takes the selected plot from the same local. The two branches below it no longer declare a state of their own; they use the shared one, under the name they already use when calling MapPanels.

One detail matters in reading the transform. The present condition short-circuits, so moveTransform is read only while checking is set. Reading it unconditionally would probably subscribe this body to transform changes even when no move is under way, and cause needless redrawing. A conditional expression keeps that property: when checking is false the local is null and the holder is left alone.

I considered keeping the move branch as it is and returning early when the overlay is missing. That would leave the sheet empty, which is a poor answer to data that is merely late, and it would have to close the group it had just opened. Making up an empty LandSheetData is worse, since the dialog would then present a sheet that does not exist. Falling back to the two panels that need no overlay uses paths the body already has.

Nor should this body clear the pending move when the overlay is missing. It only reads the holders, and changes come from the callbacks. Leaving the transform and the flag alone means the pending move survives: when a state carrying the overlay is published, the body runs again with all the requirements met and the dialog opens. Until then the user can still use the other panels, which I find acceptable, because a move that cannot be shown cannot be confirmed either.

The search for the current plot deserves its own method. Inline, it carries an instanceof Collection test on something just cast to Set, an explicit iterator, and a fresh state read plus a second normalisation of the plot number for each key. Pulled out as a small static method over the set and the plot, it normalises the plot number once and compares each normalised key against it.

With selected keys "12" and "15" and current plot "15", and no move being checked, the present lines fetch the map state six times on the way to the answer: four before the loop and once for each of the two keys. They call the normaliser four times. Afterwards it is one fetch and three normaliser calls, and the answer is still true on the second key. An empty set still gives false without normalising anything, so I keep an explicit early return for it.

The slot order is the thing I must not disturb. The comment near the top warns that the remembered pairs run in a fixed order within each branch. None of the values I touch is remembered: they are plain reads and locals placed before the first pair of a branch. The group keys for the three branches stay as they are, so each panel's remembered callbacks keep their positions, and switching panels still happens through separate groups.

Some smaller things follow. Both remaining panels need the set of selected keys, so it can be read once on the else side, before the branch. The colouring flag takes mapType from the shared state while its two conditions stay the same. Collection and Iterator lose their only use here, so their imports go. The comment at the head of the file describes a two-part condition for the dialog, which would become false, so it has to name the overlay as well.

A test should pin down the choice of panel over the combinations that matter: checking with transform and overlay gives the dialog; checking with a transform but no overlay gives details when a plot is selected and the selection panel when none is; no checking never gives the dialog, even with a transform and an overlay present. A further case should start without the overlay, publish it, and expect the dialog to appear with the same transform. For the key search, an empty set, a match on a later key and no match at all are enough.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a bottom-sheet scaffold for the satellite map, choosing one of three panels
- * from the current MapUiState. While the state's checking flag is set and moveTransform holds a
- * transform, it shows the move dialog. Otherwise a selected plot gets the plot details panel, and
- * with no selection the sheet-wide selection panel is shown. Each panel receives callbacks that
+ * from a single reading of MapUiState per pass. The move dialog is shown while the state's checking
+ * flag is set, moveTransform holds a transform and the overlay sheet has been built. As long as any
+ * of these is missing, a selected plot gets the plot details panel, and with no selection the
+ * sheet-wide selection panel is shown. Each panel receives callbacks that
  * are remembered in the composer and rebuilt only when the view model, the sheet state or another
  * captured input changes. The state holders passed to the constructor are only read here; any
  * changes to them come from the callbacks.
@@ -27,8 +28,6 @@
 
 import f1.t2_2;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 import telrotor.model.AuthStatus;
@@ -101,29 +100,30 @@
         // instead.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
             f1.x0_2 sheetState = this.sheetState;
-            boolean moving = ((MapUiState) sheetState.getValue()).checking;
+            // The map state is read once here and used for the whole pass, so the choice of panel
+            // and the data handed to that panel come from the same value.
+            MapUiState state = (MapUiState) sheetState.getValue();
             SatelliteMapViewModel viewModel = this.viewModel;
             // Each P/k0 pair below reads one remembered slot and fills it when P() returns empty
             // or a key has changed. The pairs run in a fixed order within each branch, so adding,
             // removing or reordering them shifts every later slot.
             f1.f_2 empty = f1.m_2.a;
             t2_2 transformState = this.moveTransform;
-            // Both conditions are needed: the dialog reads the transform, and Intrinsics.c below
-            // rejects a null transform.
-            if (moving && transformState.getValue() != null) {
+            // The transform is read only while a move is being checked; outside a move the holder
+            // is left alone.
+            LayoutTransform transform = state.checking ? (LayoutTransform) transformState.getValue() : null;
+            LandSheetData sheetData = state.overlay;
+            // The dialog draws from both the transform and the overlay sheet. While the overlay is
+            // still missing, the move stays pending and one of the other panels is shown; the
+            // dialog follows on the pass that finds the overlay in the state.
+            if (transform != null && sheetData != null) {
                 // Each branch opens a group with its own key and closes it with composer.p(false)
                 // at its end, so the open and close calls must stay paired.
                 composer.a0(-1455755354);
-                LayoutTransform transform = (LayoutTransform) transformState.getValue();
-                Intrinsics.c(transform);
                 f1.d1_2 moveIndex = this.moveIndex;
                 // moveIndex is read with h() and passed as the dialog's index argument, next to
                 // the transform and the label.
                 int index = moveIndex.h();
-                LandSheetData sheetData = ((MapUiState) sheetState.getValue()).overlay;
-                // The move dialog expects the overlay sheet to be built already, and Intrinsics.c
-                // checks it is not null.
-                Intrinsics.c(sheetData);
                 f1.x0_2 moveLabel = this.moveLabel;
                 String label = (String) moveLabel.getValue();
                 // labelSetter, moveCallback and moveAction capture only state holders, so they are
@@ -164,34 +164,13 @@
                         (Function0) moveAction, (Function1) launchCallback, (Function0) stopCheck, composer, 1794048);
                 composer.p(false);
             } else {
-                // With no move in progress, whether a plot is selected decides between the details
-                // panel and the selection panel.
-                app.layout.Plot selectedPlot = ((MapUiState) sheetState.getValue()).selected;
-                t2_2 selectedPlots = this.selectedPlots;
-                if (selectedPlot != null) {
+                // With no move ready to be shown, whether a plot is selected decides between the
+                // details panel and the selection panel. Both need the selected keys.
+                app.layout.Plot current = state.selected;
+                Set selected = (Set) this.selectedPlots.getValue();
+                if (current != null) {
                     composer.a0(-1455730634);
-                    MapUiState state = (MapUiState) sheetState.getValue();
-                    app.layout.Plot current = ((MapUiState) sheetState.getValue()).selected;
-                    Intrinsics.c(current);
-                    Iterable selected = (Set) selectedPlots.getValue();
-                    // True when the current plot's normalised number is among the selected keys
-                    boolean alreadySelected = false;
-                    // Example: selected {"12", "15"} with current plot "15" sets alreadySelected
-                    // on the second key. An empty set leaves it false without iterating.
-                    if (!(selected instanceof Collection) || !((Collection) selected).isEmpty()) {
-                        Iterator iterator = selected.iterator();
-                        while (iterator.hasNext()) {
-                            String key = t8.h0_2.w((String) iterator.next());
-                            // The selected plot is read from the state again for every key rather
-                            // than reusing current.
-                            app.layout.Plot statePlot = ((MapUiState) sheetState.getValue()).selected;
-                            Intrinsics.c(statePlot);
-                            if (key.equals(t8.h0_2.w(statePlot.plotno))) {
-                                alreadySelected = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean alreadySelected = isSelected(selected, current);
 
                     // loading and location are read on each pass and handed straight to the
                     // details panel.
@@ -268,13 +247,11 @@
                     composer.a0(-1455698020);
                     // No plot is selected, so the panel gets the whole state, the selected keys,
                     // the current message and the colouring flag.
-                    MapUiState state = (MapUiState) sheetState.getValue();
-                    Set selected = (Set) selectedPlots.getValue();
                     String message = (String) this.message.getValue();
                     // canColour is true only when the account's coloringEnabled is set and the map
                     // type is "LR"; if either fails, it is false.
                     boolean canColour = ((AuthStatus) this.authStatus.getValue()).coloringEnabled
-                            && Intrinsics.b(((MapUiState) sheetState.getValue()).mapType, "LR");
+                            && Intrinsics.b(state.mapType, "LR");
                     boolean changed1 = composer.h(viewModel);
                     Object sheetPdf = composer.P();
                     if (changed1 || sheetPdf == empty) {
@@ -385,4 +362,23 @@
         // Unit.a is returned whichever branch ran, including the skipped one.
         return Unit.a;
     }
+
+    /**
+     * Tells whether the plot's normalised number is among the selected keys, which are normalised
+     * the same way before comparing. Example: selected {"12", "15"} with plot "15" matches on the
+     * second key.
+     */
+    private static boolean isSelected(Set selected, app.layout.Plot plot) {
+        // An empty set is answered without normalising the plot number.
+        if (selected.isEmpty()) {
+            return false;
+        }
+        String plotno = t8.h0_2.w(plot.plotno);
+        for (Object key : selected) {
+            if (t8.h0_2.w((String) key).equals(plotno)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
